Unbinding a recommender and transferring commission both ask for confirmation first, yet the tests only follow the path where the user agrees. A screen that acted before the answer came would still pass. We want coverage for the user who puts the question away unanswered: the recommender must stay bound and the commission must stay whole on the server, because both actions change real account state.

The unbind check ends by clicking `tv_confirm` on the latest dialog, settling, and asserting that the screen is finishing and that `recommender()` is empty. The transfer check ends by reading `relationIncomeResDto` and expecting `cashWithdrawAmount` to be 498.5, which is 1.5 taken from 500.00. Both are end states after agreement. Neither says anything about when the request goes out, so a dialog that is only decoration, with the request already sent behind it, satisfies them.

Take a screen that unbinds as soon as 解除绑定 is tapped. The present assertions still see an empty recommender after the confirm and would probably pass. If the question is put away instead, the same screen leaves no `recommendCode`, while a correct one leaves "A1001", so the two can be told apart. Money works the same way: with 1.5 typed, a premature transfer gives 498.5, and a correct screen gives 500.0. The gap of 1.5 is far beyond the 0.001 tolerance.

I prefer separate cases to an extra dismissal inside the existing ones. Declining and then agreeing on one screen would mix two questions, and it would also depend on whether the button can be tapped again straight away, which I would have to check first. Separate cases start from a fresh login and name the behaviour that broke. For the transfer I expect the literal 500.0, since the neighbouring check already rests on that starting balance; reading the amount before and after would need the unchecked cast twice for little gain.

To decline, I call `dismiss()` on the dialog itself and do not look for a cancel button. I know `tv_confirm` as the id of the agreeing button, but I would be guessing at the id of the other one, and `dismiss()` works on any dialog whether or not it can be cancelled by touch. The limit is that this does not exercise the cancel button's own listener, so a wrongly wired cancel button would still go unnoticed. If no dialog appears at all, the call on the latest dialog fails with a null pointer, which is the right outcome, because then nothing was asked.

After dismissing, each case has to settle before it looks at the server. Without that, a request fired too early might still be under way and the check could pass by luck. Each case then pins two things: the screen is not finishing, so the user is still where they were, and the state re-read from the server is unchanged. The recommender case seeds its binding through the API and passes the resulting map as the `weakRelationResDto` extra, so it does not depend on another test having bound anyone. No existing assertion needs to change, and the file's current imports cover everything the new cases call.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void anUnansweredUnbindQuestionKeepsTheRecommender() {
+        AppHarness.login("13800000002", "bob123");
+        Rows.api("app/relation/addStoreRecommend", "{\"recommendCode\":\"A1001\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerMessageActivity.class)
+                .putExtra("weakRelationResDto", (Serializable) recommender());
+        OwnerMessageActivity message = Robolectric.buildActivity(OwnerMessageActivity.class, intent).setup().get();
+        AppHarness.click(message, "解除绑定");
+        // The question is put away without its confirm being clicked, so nothing may be sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.settle();
+        assertFalse(message.isFinishing());
+        assertEquals("A1001", recommender().get("recommendCode"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void aTeamMembersOrderOpensItsDetail() {
         AppHarness.login("13800000002", "bob123");
@@ -192,4 +207,21 @@
         // 0.001.
         assertEquals(498.5, ((Number) income.get("cashWithdrawAmount")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void anUnansweredTransferQuestionMovesNoCommission() {
+        AppHarness.login("13800000001", "alice123");
+        CommissionMoneyTransferSecondActivity transfer = AppHarness.launch(CommissionMoneyTransferSecondActivity.class,
+                "toUserCode", "B1002", "ownAmount", "500.00");
+        Rows.type(transfer, "rt_edit", "1.5");
+        AppHarness.click(transfer, "确认转出");
+        // The question is put away without its confirm being clicked.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.settle();
+        assertFalse(transfer.isFinishing());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> income = (Map<String, Object>) info().get("relationIncomeResDto");
+        // The server still holds the whole 500.00, with no 1.5 taken from it.
+        assertEquals(500.0, ((Number) income.get("cashWithdrawAmount")).doubleValue(), 0.001);
+    }
 }
